The buffered position that the composite loader reports is decided only by loaders carrying track types 1, 2 or 4. That set is written as bare numbers inside the buffered-position calculation, and nobody building a composite can change it. A media source that wants other tracks to hold the buffered position back cannot say so. Neither can one that wants every loader to count the same. Composites should be able to take their own set of deciding track types. Composites built the existing way must keep reporting exactly what they report today.

Today getBufferedPositionUs walks every LoaderEntry and asks its loader for a buffered position. A loader counts towards minBufferedPositionUs only if its entry's trackTypes list contains 1, 2 or 4 and the position is not Long.MIN_VALUE. Every loader that has a position left also counts towards bufferedPositionUs. When at least one of the favoured loaders has a position, the minimum among them is stored in lastBufferedUs and returned. When none does but some other loader still has one, lastBufferedUs is returned if it was ever set, and otherwise the overall minimum. Long.MIN_VALUE comes back only when nothing has a position at all.

The rule itself is reasonable. The set of favoured track types is the problem. It is the literal expression `entry.trackTypes.contains(1) || entry.trackTypes.contains(2) || entry.trackTypes.contains(4)`, buried in a loop condition. The class is handed the loaders and their track types from outside, but it offers no way to hand it the policy too. A caller composing loaders for a different layout has no say. For example, it might want a further track type to gate the reported position, or want no favouritism at all. Such a caller would have to write its own composite. The three numbers also carry no name or explanation anywhere near the place that uses them.

What I want is for the favoured track types to be an input of the composite, fixed when it is built. The current two-argument constructor must behave exactly as it does now. So the existing set 1, 2, 4 moves into a named private constant, DEFAULT_PRIMARY_TRACK_TYPES. The two-argument constructor simply delegates with it.

The real construction work moves into a new three-argument constructor that also takes an int array of primary track types. Its loop, array growth and argument check stay as they are. After loaders and lastBufferedUs are assigned, it stores a clone of the given array in a new private final field, primaryTrackTypes. Cloning matters here. The caller keeps its array and may reuse or mutate it, and the composite's reporting should not shift underneath it afterwards.

The membership test becomes a small private helper, isPrimary, which loops over primaryTrackTypes. It returns true as soon as entry.trackTypes contains one of them. Each int is boxed to an Integer for the contains call, just as the literal 1, 2 and 4 are today. The lookup against the list therefore behaves identically for the default set.

I thought about resolving each entry's answer once in the constructor and keeping a boolean per loader. That would read the track type lists at construction time, while today they are read on every call. If some caller passes lists it later fills or changes, the answers could differ. Keeping the check inside getBufferedPositionUs, as the present code does, leaves that timing untouched.

Another shape the code suggests is a boolean flag or a single extra track type added to the existing three. Neither covers the case of wanting fewer favoured types, or none. An explicit array covers every case, and the default constant keeps the common path as short as it is now.

An empty array needs thought, because it is a legitimate request: treat every loader alike. With no primary types, isPrimary is always false and minBufferedPositionUs stays Long.MAX_VALUE. Control then falls to the branch that checks bufferedPositionUs. Since lastBufferedUs is only ever written in the primary branch, it keeps its initial value of -9223372036854775807L. The overall minimum is returned, which is exactly "every loader counts equally". I will state this in the constructor's documentation so nobody has to work it out.

A null array simply fails at the clone with a NullPointerException. The constructor already rejects mismatched list sizes through Preconditions5.checkArgument, and I see no need for a separate message for null. I will not restrict the values either. Track types are plain ints here, and the class makes no assumption about their range beyond comparing them with what the entries carry.

Callers may reasonably want to know which set a composite uses, for example when building a replacement composite over new loaders. A public getPrimaryTrackTypes returns a clone, so the stored array cannot be changed through it. The existing public fields loaders and lastBufferedUs keep their names and meaning, so anything reading them is unaffected.

The branches in getBufferedPositionUs stay as they are, but the reason for the fallback to lastBufferedUs is not obvious. I will add a short comment at each branch and Javadoc on the method. Together they say which loaders decide the position and why, once all of those have ended, the last position they reported is preferred over the other loaders' positions. The variable name minBufferedPositionUs stays. It is still the minimum over the deciding loaders, and renaming it would add noise to the same few lines.

Take two loaders: A carries track type 2 with a buffered position of 5000000, and B carries track type 3 with 2000000. Built the old way, A is primary and B is not. The minimum over primaries is 5000000, lastBufferedUs becomes 5000000, and that is returned. This is the same as today, because the default set is 1, 2, 4. Built with the array {2, 3}, both count, so 2000000 is returned and stored. Built with an empty array, neither is primary and lastBufferedUs stays unset, so the second branch returns the overall minimum of 2000000.

Now take a case where A has ended and returns Long.MIN_VALUE while B still reports 2000000, after an earlier call stored 5000000. Under the default set, 5000000 comes back from lastBufferedUs, exactly as now. Under {3}, B is primary, so 2000000 is returned and stored.

A test should check that the two-argument constructor and the three-argument one given {1, 2, 4} report identical positions across these scenarios. It should also check that a custom set changes which loader wins, and that an empty set never writes lastBufferedUs. Finally, it should confirm that mutating the array after construction, or mutating the one returned by getPrimaryTrackTypes, leaves the reported position unchanged.

@@ -4,10 +4,35 @@
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    /**
+     * Track types whose loaders decide the reported buffered position when no other set is given.
+     */
+    private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = {1, 2, 4};
+
     public final EventList loaders;
     public long lastBufferedUs;
+    private final int[] primaryTrackTypes;
 
+    /**
+     * Creates a composite whose buffered position is decided by loaders carrying track type 1, 2 or 4.
+     *
+     * @param list The loaders.
+     * @param list2 The track types of each loader, in the same order as {@code list}.
+     */
     public CompositeSequenceableLoader(List list, List list2) {
+        this(list, list2, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a composite whose buffered position is decided by loaders carrying any of the given
+     * track types. Other loaders only decide it while no such loader has ever reported a position.
+     *
+     * @param list The loaders.
+     * @param list2 The track types of each loader, in the same order as {@code list}.
+     * @param primaryTrackTypes The track types whose loaders decide the buffered position. May be
+     *     empty, in which case every loader counts equally. The array is copied.
+     */
+    public CompositeSequenceableLoader(List list, List list2, int[] primaryTrackTypes) {
         ReadOnlyIterator emptyIterator = Features.EMPTY_ITERATOR;
         CapacityChecks.checkNonNegative(4, "initialCapacity");
         Object[] loaders = new Object[4];
@@ -31,6 +56,14 @@
         }
         this.loaders = Features.asList(index, loaders);
         this.lastBufferedUs = -9223372036854775807L;
+        this.primaryTrackTypes = primaryTrackTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the track types whose loaders decide the reported buffered position.
+     */
+    public final int[] getPrimaryTrackTypes() {
+        return primaryTrackTypes.clone();
     }
 
     @Override
@@ -73,6 +106,11 @@
         return result;
     }
 
+    /**
+     * Returns the smallest buffered position among loaders carrying a primary track type. Once all of
+     * those have ended, the last such position is kept, and the other loaders' smallest position is
+     * used only if no primary position was ever reported.
+     */
     @Override
     public final long getBufferedPositionUs() {
         long minBufferedPositionUs = Long.MAX_VALUE;
@@ -81,7 +119,7 @@
         for (int i = 0; i < this.loaders.count; i++) {
             LoaderEntry entry = (LoaderEntry) this.loaders.get(i);
             long tempBufferedPositionUs = entry.loader.getBufferedPositionUs();
-            if ((entry.trackTypes.contains(1) || entry.trackTypes.contains(2) || entry.trackTypes.contains(4)) && tempBufferedPositionUs != Long.MIN_VALUE) {
+            if (isPrimary(entry) && tempBufferedPositionUs != Long.MIN_VALUE) {
                 minBufferedPositionUs = Math.min(minBufferedPositionUs, tempBufferedPositionUs);
             }
             if (tempBufferedPositionUs != Long.MIN_VALUE) {
@@ -90,9 +128,11 @@
             }
         }
         if (minBufferedPositionUs != Long.MAX_VALUE) {
+            // A primary loader still has a position: it decides, and is remembered.
             lastBufferedUs = minBufferedPositionUs;
             return this.lastBufferedUs;
         } else if (bufferedPositionUs != Long.MAX_VALUE) {
+            // No primary loader has a position left: keep the last primary position if there was one.
             if (this.lastBufferedUs != -9223372036854775807L) {
                 return this.lastBufferedUs;
             }
@@ -100,6 +140,15 @@
         }
 
         return Long.MIN_VALUE;
+    }
+
+    private boolean isPrimary(LoaderEntry entry) {
+        for (int i = 0; i < primaryTrackTypes.length; i++) {
+            if (entry.trackTypes.contains(primaryTrackTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
